On the free course cards, the small duration pill is always visible, even when a course has no duration at all. Courses with a missing, empty or blank duration end up with an empty dark badge over the cover, which looks broken. The badge should show only when there is a real duration to display, and it should be tidied of stray surrounding spaces. The card's margins, cover image and play icon should stay exactly as they are. Scrolling must never leave a hidden or stale badge on a card that reuses an earlier view.

Right now `bindItem` ends by handing the course's duration straight to `holder.tvTime.setText(...)`, with no check of what the value is. The margins and the rounded cover image are handled just above it. The text view is always left in whatever visibility state the item layout gives it, and nothing in the adapter ever changes that. So the badge is drawn for every card, whether or not the value in `freesBean.getDuration()` says anything.

The result is easy to see from a few example values. If the duration is "12:30", the pill reads 12:30, which is fine. If it is "", `setText` produces an empty pill. If it is null, `TextView.setText(null)` also shows an empty string, so again you get an empty pill. If it is "  ", the pill holds two spaces and looks empty but keeps its padding and background. The last three cases are the problem. Backend data for free courses is probably not always complete, and an empty overlay on a cover image reads as a rendering glitch.

I want a single decision point that turns the raw duration into either visible text or a hidden badge. Since the value goes through `setText` and sits beside the image URL that is passed to `loadRoundedImage`, it is almost certainly a `String`. That makes `TextUtils.isEmpty` a natural test, applied after a `trim()` so that whitespace-only values count as missing. `TextUtils` is part of the platform and needs only a new import. I'll put the logic in a small private helper, `bindDuration`, next to `bindItem`, so the binding method keeps its current shape: margins, cover, duration.

For hiding I'm choosing `View.GONE` over `View.INVISIBLE`. The pill is an overlay on the cover, so collapsing it should not move anything that matters. I still have to check `free_course_item_layout` in case another view is constrained to `tv_time`. In a `ConstraintLayout`, a gone target collapses to a point, so an anchored view could shift. If something is anchored there, `INVISIBLE` would be the safer fallback.

Recycling is the part that needs care, and the comment above the margin code already points at it. Holders are reused, so whatever the helper does in one branch it must undo in the other. The empty branch sets the visibility to `GONE` and also clears the text, so a stale duration never lingers in the view. The non-empty branch always sets the text and explicitly sets `VISIBLE`. Take a holder that first shows "05:00", is then rebound to a course with no duration, and is then rebound to one with "08:00". Under the new code it goes visible, hidden, and visible again. Without the explicit `VISIBLE`, the third card would wrongly keep its badge hidden.

With the new code the same inputs behave like this. "12:30" gives a visible pill reading 12:30. " 7:05 " gives a visible pill reading 7:05. "", "   " and null all give no pill. The play icon in `ivPlayer`, the cover loading and the position-based margins stay as they are, because none of those lines change. `HostFragment` still builds the adapter with the same context and list, so nothing changes for the caller.

The header comment at the top of the class currently says `bindItem` simply writes the duration. That would no longer be accurate, so I'll update it to mention that the badge is hidden when a course has no duration.

A test should bind one holder several times in a row, with a real duration, an empty one, a whitespace-only one, null, and then a real one again. After each bind it should assert both the visibility and the text of `tvTime`. It should also check that surrounding spaces are trimmed from a real value. That sequence is what pins down the recycling behaviour, which is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Shows free courses from HostDataBean.FreesBean items by overriding the two BaseCommentAdapter
  * hooks. createItemHolder inflates one item layout into a ViewHolder. bindItem sets the side
- * margins by position, loads a rounded background image and writes the duration. The context and
+ * margins by position, loads a rounded background image and writes the duration, hiding the
+ * duration badge when the course has no (or only blank) duration. The context and
  * dataList used here are inherited from BaseCommentAdapter.
  */
 package com.valrira.calsyncwrite.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,20 @@
         }
         HostDataBean.FreesBean freesBean=dataList.get(position);
         ImageLoader.getInstance().loadRoundedImage(freesBean.getImg(),holder.ivBg,8);
-        holder.tvTime.setText(freesBean.getDuration());
+        bindDuration(holder, freesBean.getDuration());
+    }
+
+    private void bindDuration(ViewHolder holder, String duration) {
+        // A missing or blank duration hides the badge instead of drawing an empty pill over the
+        // cover. Both branches set text and visibility, since a reused holder keeps its last state.
+        String text = duration == null ? null : duration.trim();
+        if (TextUtils.isEmpty(text)) {
+            holder.tvTime.setText(null);
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setText(text);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
